The blog and trend screens give no sign that anything is happening while their request runs: the list just sits empty. When the request fails, for example because the server answers with status "0", the reply is malformed, or a details screen is opened offline, the user gets a dialog and then a blank screen with no way to ask again except leaving and coming back. These screens should show that they are loading, and after a failed load they should offer a way to try again in place. A retry must not leave duplicate or stale rows behind.

Today every screen built on ServerListFragment fires its one request in onCreate. It clears rows, resets reply, and for a list without an id it first checks AppConstants.CheckInternet and swaps in the no-network screen. Otherwise it posts the body through ApiRequest.post, and the listener hands the answer to CallResponce. Nothing happens on screen between the post and the answer. The RecyclerView is simply empty, with nothing to tell the user that a load is under way rather than that there is nothing to show.

The failure side is worse. CallResponce has three ways of not producing a list. A status "0" reply shows the server's message through DialogUtil.showOkDialog. Any exception, whether a missing key, a row that is not an object, or a showReply that throws, ends in showWhoopsDialog with "Error!! Please try again". A status that is neither "1" nor "0" shows nothing at all. In every case, once any dialog is dismissed the user faces a screen that did not fully load, and nothing on the screen can "try again". The only way out is to go back and open the screen anew, which creates a fresh fragment and a fresh onCreate. For the details screens opened offline it is the same: ApiRequest shows its "No Network Connection" dialog and the screen stays blank.

What I want is a small state machine owned by the base class. One state is loading while a request is out. Another is failed when the last request of this visit ended without a status "1" reply being fully shown. The view reflects both states with a centred spinner and a centred tap-to-retry message. Because all four screens share this base, putting it here gives every one of them the behaviour without touching the subclasses. The subclasses only override layout, rows, adapter, onTap and showReply.

The awkward part is where to put the new views. The layout comes from layout(), which two of the subclasses override with their own resources. I can't assume anything about the parent of R.id.listview, such as a LinearLayout, a RelativeLayout with rules pointing at the list, or something else. Splicing views into that parent could break the subclass layouts. Instead I wrap the inflated view in a FrameLayout built in code and lay the spinner and the message over it with Gravity.CENTER. The inflated view keeps everything it had.

The wrapper takes over the inflated view's layout params so the container sizes it as before, and the inner view fills the wrapper with MATCH_PARENT. The params are only copied when they are not null, because View.setLayoutParams rejects null and inflating with a null container would leave none. The TypefaceHelper call still runs on the inflated view, and I run it on the retry TextView too so the message matches the app's font.

A consequence of the wrapper is that getView() now returns the FrameLayout rather than the inflated layout. CallResponce passes getView() to showReply, while onCreateView passes the inner view. Subclasses probably only call findViewById on what they get, and that searches descendants, so either view works. This still has to be checked in the two details fragments, but nothing in their override signatures suggests a cast of the root.

For retrying I pull the body of onCreate into a private request() method, and onCreate only calls it. Retrying is then exactly the first visit's request again. For an id-less list that is offline, it again loads the no-network screen, whose own retry reloads the list. For the others it again posts through ApiRequest, which gives its usual dialog when offline.

request() starts by clearing rows, resetting reply and, when the adapter already exists, notifying it. This matters for the retry, not the first call. CallResponce appends rows one by one, so a reply that breaks halfway has already put some rows into the list before the exception reaches the whoops dialog. A showReply that throws has set reply and filled rows as well. Without the clear, a retry after such a failure would append the full list after the partial one.

The state is set in two places. request() sets loading to whatever CheckInternet says and failed to the opposite. The reason is that when an id screen is offline, ApiRequest most likely shows its dialog without ever calling the listener, and a spinner left running would never stop. Marking the request failed at once shows the retry message behind the dialog. If the listener does fire after all, CallResponce overwrites the state anyway, so nothing is lost by assuming the worst. CallResponce clears loading and starts from failed = true. It sets failed to false only at the end of the status "1" branch, after the rows are added, the adapter notified and showReply run. The status "0" branch, the catch and the unknown status all end with failed still true, and showState runs after the try either way. The existing dialogs stay exactly as they are. The retry message is added behind them, not instead of them.

The views are held in fields, and showState does nothing while they are null. That covers the first request(), which runs from onCreate before any view exists, and responses that arrive after the view is gone. For the latter I add onDestroyView to drop both references. A late reply then updates only the flags, and the next onCreateView shows the right state from them. This matches how reply is already replayed in onCreateView when coming back from a later screen. The retry listener calls request() directly. It only fires while the message is visible, which requires failed and not loading, so a second request cannot be started while one is out.

Two examples show the difference. Take a details screen whose server answers {"status":"0","message":"Not found"}. Today the user sees the "Not found" dialog and then an empty grid for good. With the change, the dialog still shows, and behind it the spinner is gone and the retry message sits in the middle. A tap clears the list, shows the spinner and posts the same id again. Now take a list reply {"status":"1","data":[{...}, 5]}. Today the first row is added, getJSONObject(1) throws, and the whoops dialog appears over a one-row list that never recovers. With the change, the same dialog appears with the retry message over that row. A tap empties the list before asking again, so a good second reply does not end up as one stale row followed by the full list.

Alternatives the code suggests are weaker. Refreshing in onResume would break the documented choice that returning from a later screen shows the rows already loaded. Adding pull-to-refresh would need a support widget the file does not use yet, and a layout change in every subclass resource. Routing failures through the no-network screen would misreport a server-side "0" as a connection problem. The ProgressBar, TextView and FrameLayout I use are plain platform widgets, so only the android.view.Gravity and android.widget imports are new.

A test should pin down several things. The spinner shows from onCreateView until the listener fires. A status "1" reply hides both overlays. A status "0" reply, an exception in the rows loop and an unknown status each leave the retry message visible. Tapping it empties rows before the new post, so a partial failure followed by a success yields exactly the second reply's rows. An offline id-less list still goes to the no-network screen on retry. A reply arriving after onDestroyView must not crash and must show the right overlay when the view is created again.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norbsoft.typefacehelper.TypefaceHelper;
 import com.pribenor.bollywoo.R;
@@ -32,6 +36,8 @@
  * default the products of a blog post or trend (ProductAdapter, tap → the detail activity). The
  * request runs in onCreate, so coming back from a later screen shows the rows already loaded,
  * while a fragment the activity loads again after it was popped is created again and asks anew.
+ * A spinner covers the list while the request runs, and a request that ends without a shown
+ * status "1" reply leaves a message whose tap asks again on the same screen.
  */
 public abstract class ServerListFragment extends Fragment {
 
@@ -42,6 +48,13 @@
     private RecyclerView.Adapter adapter;
     /** The last status "1" reply of this visit; null until it came. */
     JSONObject reply;
+    /** Laid over the list in onCreateView; null while there is no view. */
+    private ProgressBar progress;
+    private TextView retry;
+    /** A request of this visit is under way. */
+    private boolean loading;
+    /** The last request of this visit ended without a status "1" reply shown. */
+    private boolean failed;
 
     /**
      * idKey names the request's field for the "id" argument; the lists that start the
@@ -69,19 +82,34 @@
         return bundle;
     }
 
-    /**
-     * Offline, a list with no id has its activity show NoInternetConnectionFragment, whose retry
-     * loads the list again; the other screens get ApiRequest's "No Network Connection" dialog.
-     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        request();
+    }
+
+    /**
+     * Asks the server afresh, dropping the rows and reply of an earlier try. Offline, a list with
+     * no id has its activity show NoInternetConnectionFragment, whose retry loads the list again;
+     * the other screens get ApiRequest's "No Network Connection" dialog and the retry message.
+     */
+    private void request() {
         rows.clear();
         reply = null;
-        if (idKey == null && !AppConstants.CheckInternet(getActivity())) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        boolean online = AppConstants.CheckInternet(getActivity());
+        if (idKey == null && !online) {
+            loading = false;
+            failed = false;
+            showState();
             load(getActivity(), HomeEnum.NoNetworkFragment, new Bundle());
             return;
         }
+        loading = online;
+        failed = !online;
+        showState();
         JSONObject body = new JSONObject();
         try {
             if (idKey != null) {
@@ -100,9 +128,12 @@
 
     /**
      * Status "1" adds the rows and shows the reply; "0" shows the server's message. A missing
-     * key falls into the generic error dialog.
+     * key falls into the generic error dialog. Anything but a fully shown status "1" reply
+     * leaves the retry message.
      */
     void CallResponce(JSONObject s) {
+        loading = false;
+        failed = true;
         try {
             if (s.getString("status").equals("1")) {
                 JSONArray list = rows(s);
@@ -114,12 +145,14 @@
                 if (getView() != null) {
                     showReply(getView());
                 }
+                failed = false;
             } else if (s.getString("status").equals("0")) {
                 DialogUtil.showOkDialog(getActivity(), s.getString("message"));
             }
         } catch (Exception e) {
             DialogUtil.showWhoopsDialog(getActivity(), "Error!! Please try again");
         }
+        showState();
     }
 
     @Override
@@ -147,7 +180,44 @@
                 e.printStackTrace();
             }
         }
-        return v;
+        FrameLayout root = new FrameLayout(getActivity());
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(getActivity());
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retry = new TextView(getActivity());
+        retry.setText("Could not load this page. Tap to try again");
+        retry.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(pad, pad, pad, pad);
+        TypefaceHelper.typeface(retry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                request();
+            }
+        });
+        root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showState();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progress = null;
+        retry = null;
+    }
+
+    /** Shows the spinner while loading and the retry message after a failed request. */
+    private void showState() {
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retry.setVisibility(failed && !loading ? View.VISIBLE : View.GONE);
     }
 
     int layout() {
